Relative ages of a month or more come out wrong. Today a "month" is a flat 31 days and a "year" is 372 days. So a comment posted a little over a year ago still shows 11个月前. A comment from the first of last month shows a day count such as 30天前, even though a full calendar month has passed.

Comment lists should count months and years the way readers do, on the calendar of the default time zone. Short ages (minutes, hours and days under a month) and the 刚刚 and null cases should behave exactly as they do now.

Both public entry points end in toRelativeString. It subtracts the parsed timestamp from the current time and sorts the difference into fixed-width buckets. The two largest buckets come from MONTH_MILLIS, which is 31 days, and YEAR_MILLIS, which is 12 of those, so 372 days. The Javadoc admits this openly. The result is that "months" and "years" drift from the calendar. No real year is 372 days, and five of the twelve months are shorter than 31 days. The comment adapters pass every comment's create_time through getRelativeTime, so this drift is what readers see next to every older comment.

Take two cases. Say a comment was stored as 2023-06-01 09:00:00 and it is now 2024-06-05 09:00:00. That is 370 days, which is not above 372 days. The code falls to the month bucket, and 370 / 31 truncates to 11, giving 11个月前. A person reading it would say 1年前.

Now say the stamp is 2024-02-01 08:00:00 and now is 2024-03-02 08:00:00. That is 30 days, which is not above 31. The result is 30天前, although a full calendar month and a day have passed.

The fix is to count whole calendar months between the two dates and take years from that count. A year is then twelve calendar months, not some other day length. I considered just changing the constants to 30 and 365 days, but that only moves the error. February and leap years still disagree with any fixed length. The code already has a natural unit, the calendar month, and Calendar in the standard library handles month lengths and leap days. So I use it.

I add a helper, monthsBetween. It first takes the difference of the YEAR and MONTH fields as an upper estimate. Then it lowers that count while start plus that many months is not strictly before end. Adding months with Calendar clamps to the last day of a shorter month, so January 31 plus one month is the end of February. The field difference can overshoot by at most one. Adding that many months lands in the same calendar month as end, and adding one more would land in a later month, so the estimate is never too low. The loop therefore runs only a step or two. When end is not after start, the helper returns zero. That keeps a future timestamp falling through to 刚刚, as it does now.

To stay faithful to the documented rule that each bucket uses strict >, a month counts only if start plus n months is strictly before now. So exactly one calendar month after 2024-01-15 12:00:00 (31 days) still reads 31天前, matching today's output at that boundary. Exactly twelve months later reads 11个月前, because the twelfth month is not yet strictly passed. In toRelativeString, the year branch becomes months >= 12 and returns months / 12 with 年前. The month branch becomes months >= 1 and returns the count with 个月前. The day, hour and minute branches keep their millisecond comparisons untouched. The day bucket now runs until a full calendar month has passed rather than until 31 days, so it can show 28 or 29 after a February, and 30 or 31 at most.

For the two examples, the new code gives the following. In the first, the field difference is 12, and 2024-06-01 09:00:00 is before now, so the count is 12 and the label is 1年前. In the second, the field difference is 1, and 2024-03-01 08:00:00 is before 2024-03-02 08:00:00, so the label is 1个月前.

Other things have to change with this. MONTH_MILLIS and YEAR_MILLIS and their Javadoc become meaningless, so they go. The comment at the top of the class should say that months and years follow the calendar of the default time zone. The toRelativeString Javadoc needs to describe the calendar rule for months and years while keeping its sub-month examples, which stay true. Calendar needs an import. Null handling does not change: a null date still returns null before any calendar work, and parse failures still arrive as null. The bucket texts 年前, 个月前, 天前, 个小时前, 分钟前 and 刚刚 are unchanged, so nothing that lays out these labels is affected. Calendar.getInstance uses the default time zone and locale, the same zone SimpleDateFormat parses in, so month boundaries match what the string said.

A test should pin the calendar boundaries with a fixed pair of dates, calling monthsBetween directly from the same package because toRelativeString reads the live clock. It should check these cases: 2024-02-01 to 2024-03-02 gives 1. 2024-01-15 12:00:00 to 2024-02-15 12:00:00 gives 0, because the rule is strict. 2023-06-01 to 2024-06-05 gives 12. January 31 to March 1 gives 1, through month-end clamping. A reversed pair gives 0. It should also check that toRelativeString on a date ninety minutes old still returns 1个小时前, and that a null date still returns null.

@@ -1,11 +1,13 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative-age label such as 5分钟前. Both
  * entry points parse a date with that pattern in the default time zone and pass it to
- * toRelativeString, which compares it with the current clock.
+ * toRelativeString, which compares it with the current clock; months and years follow the
+ * calendar of the default time zone rather than a fixed number of days.
  */
 package com.belnetro.yzy.utlis;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -24,25 +26,23 @@
     static private final long MINUTE_MILLIS = 60 * 1000L;
     static private final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     static private final long DAY_MILLIS = 24 * HOUR_MILLIS;
-    /**
-     * Months are taken as 31 days, and years as 12 such months, 372 days.
-     */
-    static private final long MONTH_MILLIS = 31 * DAY_MILLIS;
-    static private final long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
     /**
-     * Returns null for a null date. Each bucket uses strict >, and division truncates: 90 minutes
-     * gives 1个小时前, exactly 60 s gives 刚刚, and a future time's negative delta also gives 刚刚.
+     * Returns null for a null date. Years and months are whole calendar months, counted as in
+     * monthsBetween, with a year being twelve of them. Below one month each bucket uses strict >,
+     * and division truncates: 90 minutes gives 1个小时前, exactly 60 s gives 刚刚, and a future
+     * time's negative delta also gives 刚刚.
      */
     static String toRelativeString(Date time) {
         if (time == null)
             return null;
         Date now = new Date();
         long delta = now.getTime() - time.getTime();
-        if (delta > YEAR_MILLIS) {
-            return delta / YEAR_MILLIS + "年前";
-        } else if (delta > MONTH_MILLIS) {
-            return delta / MONTH_MILLIS + "个月前";
+        int months = monthsBetween(time, now);
+        if (months >= 12) {
+            return months / 12 + "年前";
+        } else if (months >= 1) {
+            return months + "个月前";
         } else if (delta > DAY_MILLIS) {
             return delta / DAY_MILLIS + "天前";
         } else if (delta > HOUR_MILLIS) {
@@ -84,4 +84,30 @@
         return parsed;
     }
 
+    /**
+     * Counts whole calendar months from start to end: the largest n for which start plus n months
+     * (clamped to the last day of a shorter month) still lies strictly before end. Zero when end
+     * is not after start.
+     */
+    static int monthsBetween(Date start, Date end) {
+        if (!end.after(start))
+            return 0;
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        while (months > 0 && !addMonths(from, months).before(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private static Calendar addMonths(Calendar base, int months) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
 }
